Most queries built through the entity manager wrapper carry named parameters, so every caller creates the query and then chains a `setParameter` call for each value before running it. The wrapper is meant to make entity manager use tidier, yet this step is still left to every call site. I want the JPQL and named-query factories, both untyped and typed, to also accept a map of parameter names to values and return the query with all of them already bound. Existing calls must keep working exactly as they do now.

The wrapper forwards every `EntityManager` method to the single `em` field. It adds two things of its own: `transaction()`, which wraps the manager's transaction in a `TransactionWrapper`, and `getTransaction()`, which routes through it. The class javadoc says it exists to "prettify" entity manager use. Query creation gets no such help today. `createQuery(String)`, `createQuery(String, Class)`, `createNamedQuery(String)` and `createNamedQuery(String, Class)` each pass their string straight to the manager and return the bare query, with nothing bound.

In this program, query-building lambdas are the common case. Examples are a write that deletes a `Mood` with "DELETE FROM Mood m WHERE m.id = :id", another that deletes a `UserInfo` the same way, and reads that call named queries such as "FileInfo.countByFilePath". Each of these has to bind its values after the query exists. Today the DELETE example looks like this: `em.createQuery("DELETE FROM Mood m WHERE m.id = :id")`, then `.setParameter("id", 5L)`, then `.executeUpdate()`. Every call site repeats the creation and the binding as two steps, even though the binding is pure plumbing and the wrapper is the natural place to absorb it.

The feature is an overload for each of the four string-based factories. Each overload takes an extra `Map<String, ?>` of parameter names to values and returns the same kind of query its sibling returns, with every entry already bound. With it, the DELETE becomes `em.createQuery("DELETE FROM Mood m WHERE m.id = :id", parameters)` followed by `.executeUpdate()`, where `parameters` maps "id" to 5L. The query that reaches `executeUpdate` is identical to the one the chained form produces, because the binding still goes through the query's own `setParameter(String, Object)`.

I use a map rather than alternating varargs pairs. Pairs such as `"id", 5L` would need an even-length check and a cast of every other element to `String`. They would also collide badly with the existing two-argument overloads. A varargs `createNamedQuery(String, Object...)` next to `createNamedQuery(String, Class)` is legal, but it is confusing to read and easy to call with the wrong meaning. A map says what it is, lets a caller build its parameters in one place and reuse them, and cannot be mistaken for a result class.

For the parameter type I choose `Map<String, ?>` rather than `Map<String, Object>`, so that a `Map<String, Long>` built for an id lookup can be passed without copying. The JPA methods that already take maps, such as `find` and `refresh`, use `Map<String, Object>`. Those maps are hints and properties, though, not query parameters, so there is no need to copy their exact signature.

All four overloads delegate to one private static helper that loops over the entries and calls `setParameter(key, value)` on the query. The helper is generic in the query type, `<Q extends Query>`, so the typed factories get back a `TypedQuery<T>` and the untyped ones a `Query`. Callers keep whatever static type they had. The helper ignores the return value of `setParameter` and returns the query it was given. JPA defines `setParameter` to return the same query instance, so that is equivalent to chaining, and it avoids a cast from `Query` back to `TypedQuery<T>`.

I leave native queries out on purpose. JPA only promises positional parameters for native SQL, so a map of named parameters would work on some providers and not on others. Offering it there would suggest a portability the spec does not give. The criteria overloads need nothing either, because criteria queries carry their parameters as `ParameterExpression` objects that are bound through the query object, not by name strings.

Overload resolution for existing calls stays as it is. `createQuery(String, Class)` and the new `createQuery(String, Map)` differ in their second argument type, and no class object is a `Map`. For the typed factories, the three-argument form is new and nothing currently calls with three arguments. Since no call site passes a map today, every current call still picks the method it picks now. None of the new methods carry `@Override`, because `EntityManager` declares none of them. They are wrapper-only, like `transaction()`.

Now the edge cases. An empty map gives a query exactly like the one the plain overload returns, because the loop never runs. If the map names a parameter the query string does not declare, `setParameter` throws `IllegalArgumentException`, just as a hand-written chained call would. Take a map of "id" to 5L and "extra" to 1 against the Mood DELETE. Today the caller would hit that exception on the second chained call. With the overload, it happens inside the factory call, before the query is returned. Which entry fails first depends on the map's iteration order, but the exception type and the outcome stay the same.

A parameter the query declares but the map omits stays unbound. The provider then reports it when the query runs, as it does now. Values that need a `TemporalType` or a `Parameter` object keep using the existing factories and the query's own overloads. The map form only covers the plain name-to-value case, and the javadoc says so.

The wrapper makes no checks of its own, so I do not add any. A null map fails with a `NullPointerException` from the loop, the same way other null inputs reach the delegate unchecked. Errors from the manager itself are also unchanged. A closed manager still throws `IllegalStateException` from the underlying factory call, and a bad query string still throws `IllegalArgumentException` from it, both before any binding starts.

Two comments need updating so they stay true. The file's leading comment says "There are two additions" and "Apart from those two methods". With the query overloads, that count is wrong, so I rewrite it to name the parameterised factories as a third addition. The short class javadoc gets a sentence pointing at the map overloads, because they are the part of the "prettify" promise that callers see most. The constructor, `close`, the transaction methods and every other delegating method stay exactly as they are.

To place the new methods, I put each one directly after the factory it extends, so each pair reads together. The JPQL and named-query factories sit next to each other, so the typed JPQL overload and both named-query overloads land in one contiguous stretch, and the helper goes at the end of the class.

A test should pin down a few things, preferably against a mocked `EntityManager`. The JPQL and named-query overloads should each call `setParameter` once for every map entry, with the matching name and value, and return the very object the delegate produced. An empty map should make no `setParameter` calls at all. The typed overloads should hand the result class through to the delegate unchanged. An unknown parameter name should surface as the `IllegalArgumentException` the query raises. A mixed-type map, such as a `Long` id next to a `String` path, should bind each value with its own runtime type.

@@ -1,11 +1,13 @@
 /*
  * Delegates every EntityManager operation to one wrapped manager, so callers can use it anywhere
- * an EntityManager is expected. There are two additions. transaction hands back the manager's
+ * an EntityManager is expected. There are three additions. transaction hands back the manager's
  * transaction inside a TransactionWrapper, and getTransaction goes through transaction, so the
  * standard accessor never exposes the bare transaction. The class is AutoCloseable, so a
- * try-with-resources block closes the underlying manager on exit. Apart from those two methods,
- * the wrapper keeps no state of its own and makes no checks, so the wrapped manager's rules about
- * open state, active transactions and threads apply unchanged.
+ * try-with-resources block closes the underlying manager on exit. The JPQL and named query
+ * factories also come in forms that take a map of named parameters and return the query with
+ * every entry already bound. Apart from those methods, the wrapper keeps no state of its own and
+ * makes no checks, so the wrapped manager's rules about open state, active transactions, query
+ * parameters and threads apply unchanged.
  */
 package galsavio.tamjb.Persistence;
 
@@ -29,6 +31,8 @@
 
 /** Wrap an EntityManager and prettify its use
  *
+ * Besides the plain delegating methods, queries written in JPQL or declared as named queries can
+ * be created together with their named parameters, passed as a map from parameter name to value.
  */
 public final class EntityManagerWrapper implements AutoCloseable, EntityManager
 {
@@ -220,6 +224,17 @@
         return em.createQuery(s);
     }
 
+    /**
+     * Creates a JPQL query and binds every entry of the map as a named parameter, in the map's
+     * iteration order. An empty map gives the same query as the plain overload; a name the query
+     * does not declare makes the query throw IllegalArgumentException, as setParameter does.
+     */
+    public final Query createQuery(final String s,
+                                   final Map<String, ?> parameters)
+    {
+        return bind(em.createQuery(s), parameters);
+    }
+
     @Override
     public final <T> TypedQuery<T> createQuery(
             final CriteriaQuery<T> criteriaQuery)
@@ -246,10 +261,31 @@
         return em.createQuery(s, aClass);
     }
 
+    /**
+     * Creates a typed JPQL query and binds every entry of the map as a named parameter; the
+     * result class is passed to the manager unchanged and the same typed query is returned.
+     */
+    public final <T> TypedQuery<T> createQuery(final String s,
+                                               final Class<T> aClass,
+                                               final Map<String, ?> parameters)
+    {
+        return bind(em.createQuery(s, aClass), parameters);
+    }
+
     @Override
     public final Query createNamedQuery(final String s)
     {
         return em.createNamedQuery(s);
+    }
+
+    /**
+     * Creates the named query and binds every entry of the map as a named parameter, with the
+     * same rules as the JPQL form.
+     */
+    public final Query createNamedQuery(final String s,
+                                        final Map<String, ?> parameters)
+    {
+        return bind(em.createNamedQuery(s), parameters);
     }
 
     @Override
@@ -257,6 +293,17 @@
                                                     final Class<T> aClass)
     {
         return em.createNamedQuery(s, aClass);
+    }
+
+    /**
+     * Creates the typed named query and binds every entry of the map as a named parameter, with
+     * the same rules as the JPQL form.
+     */
+    public final <T> TypedQuery<T> createNamedQuery(final String s,
+                                                    final Class<T> aClass,
+                                                    final Map<String, ?> parameters)
+    {
+        return bind(em.createNamedQuery(s, aClass), parameters);
     }
 
     @Override
@@ -388,4 +435,19 @@
     {
         return transaction();
     }
+
+    /**
+     * Binds each map entry on the query with setParameter(String, Object) and returns the same
+     * query, keeping its static type. Values that need a TemporalType or a Parameter object are
+     * not covered here; bind those on the query directly.
+     */
+    private static <Q extends Query> Q bind(final Q query,
+                                            final Map<String, ?> parameters)
+    {
+        for (final Map.Entry<String, ?> parameter : parameters.entrySet())
+        {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        return query;
+    }
 }
